The statements screen's empty placeholder only knows two things: whether filter values are missing and whether the list is empty. While a query is still running it already says "暂无数据". A failed query looks exactly like a month with no statements, and if it fails after an earlier success, the old rows stay on screen. The placeholder should show that a query is in progress and that it failed, with the reason when one is known. The failure text should be tappable to retry when the screen supports it. Existing callers must behave as today.

Today the placeholder row is decided by two inputs only. `getItemCount` returns 1 when `statements` is null or empty. `bindEmpty` then picks its text from `body.htCode` and `body.queryDate`. For user type 4 the choices are "请选择项目、月份", "请选择项目" or "请选择月份"; for other user types only "请选择月份". Once the filters are filled, every type falls through to "暂无数据". Nothing in the adapter knows whether a query has actually been answered.

That causes three visible problems. First, while the request for a freshly chosen month is in flight, the filters are already set, so the placeholder claims there is no data before any answer exists. Second, when the request fails, the only way the activity can tell the adapter is `setData(null)` or `setData` with an empty list. That gives the same "暂无数据" as a month without statements, so the user has no reason to try again. Third, if the activity does not call `setData` on failure, the rows from the previous query stay. They then look like the result for the new filter values.

The fix belongs in the adapter, because the placeholder text is already composed there. I add two pieces of state next to `body`. A boolean `loading` marks a running query. A String `errorMessage` is null unless the last query failed. Callers report these through `setLoading(boolean)` and `setError(String)`. `setData` remains the way to report success, and it resets both. That keeps the adapter the single owner of what the empty row says. The activity does not have to compose texts.

Another option is to pass fake prompt texts through `setData` or to subclass the body. Neither fits. `setData` only receives statements. `FinancialStatementsBody` is a request body that is probably shared with the network layer, so UI state does not belong in it.

In `bindEmpty`, loading and failure take precedence over the filter prompts. If a query is running, the text is "加载中…". If the last query failed, the text is the error message. When the caller passes null or an empty message, it is "加载失败". Only after both checks does the existing filter logic run, unchanged, so the four type-4 prompts and the two prompts for other user types come out exactly as before. Both early branches return before `body` is read. A side effect is that a loading placeholder bound before `setBody` no longer reaches `body.htCode`. I adjust the class header comment, which currently says both holders always read the body.

For retry, I add a small nested `OnRetryListener` interface with `onRetry()`, plus `setOnRetryListener`. When a listener is set, the failure text gets the suffix "，点击重试". The listener is attached to `binding.emptyView` through `ViewUtils.setOnClick`, the same helper the fee lines use. Without a listener, the bare message is shown and nothing is clickable. The lambda reads `retryListener` at click time and checks it for null. So clearing the listener later cannot make a stale placeholder call into a finished screen.

Holders are recycled, so the same placeholder view can show a failure and later a filter prompt. `bindEmpty` therefore starts by calling `setOnClickListener(null)` and `setClickable(false)` on `emptyView`. Without that, "请选择月份" could stay tappable and trigger a retry. This assumes the empty layout sets no click behaviour of its own on that view. That is probably the case, since the adapter never relied on one, but it still has to be checked in the layout.

`setError` also clears `statements`. The placeholder only appears when the list is empty, and showing the previous month's rows under the new filters is the misleading case I want to remove. `setLoading(true)` clears any earlier failure, so a retry moves straight from the failure text to the loading prompt. `setLoading` does not touch the rows. When a query runs with rows already shown, they stay until `setData` or `setError` replaces them, which avoids a flash of the placeholder on every refresh. I say so in its comment.

`setBody` also drops `errorMessage`. The failure belonged to the previous filter values, and with new ones the user should see the prompt that matches them, for example "请选择项目" after clearing the contract. `setData` sets `loading` to false and `errorMessage` to null before refilling. A delivered result, even an empty one, is an answer, and "暂无数据" is then correct.

Here is an example for user type 4 with htCode "HT01" and queryDate "2019-05". While the request runs, today's code shows "暂无数据". With the change, if the activity has called `setLoading(true)`, it shows "加载中…". If the request then fails and the activity calls `setError("网络异常")` with a retry listener set, the row reads "网络异常，点击重试", and tapping it calls `onRetry()`. With `setError(null)` and no listener, it reads "加载失败" and is not clickable. If the request instead returns an empty list through `setData`, it reads "暂无数据", as it does today.

Compatibility: the activity constructs the adapter with a context and then calls only `setData` and `setBody`. With `loading` false and `errorMessage` null by default, `bindEmpty` reaches the unchanged filter logic. `setData` and `setBody` still replace the list and refresh. So the activity gets exactly what it gets now until it chooses to call the new methods. The item holder, the view types, `getItemCount` and the click extras for the fee lines are untouched.

Tests should pin down several things. `setLoading(true)` with empty data gives "加载中…" regardless of the filters. `setError` with empty and non-empty messages gives "加载失败" and the message. The retry suffix and the click appear only with a listener. A later `setData` with an empty list returns to "暂无数据". `setBody` after a failure shows the filter prompt again. `setError` after a populated `setData` leaves one placeholder row, not the old statements. A recycled placeholder holder that went from failure to a filter prompt must not be clickable.

@@ -2,8 +2,12 @@
  * Feeds a RecyclerView with monthly fee statements, one row per statement, or a single placeholder
  * row when there are none. Layout resource ids serve as view types, so getItemViewType picks the
  * layout and onCreateViewHolder inflates it directly and builds the matching holder. setData fills
- * the rows and setBody supplies the current filter values. Both holders read that body when they
- * bind, so it must be set before any row binds. User type 4 also uses a contract code, sees the
+ * the rows and setBody supplies the current filter values. The item holder always reads that body
+ * when it binds, and the placeholder reads it unless it is showing a loading or failure state, so
+ * it must be set before any row binds. setLoading and setError let the caller report a running or
+ * failed query; the placeholder then shows a loading prompt or the failure text instead of the
+ * filter prompts, and with a retry listener set the failure text can be tapped to run the query
+ * again. User type 4 also uses a contract code, sees the
  * redress fee row and gets a different title on the first fee line. Clicking a fee line starts a
  * detail screen, passing the filter values and a fee type name as extras.
  */
@@ -45,6 +49,19 @@
      * Filter values of the current query; both holder types read its fields without a null check.
      */
     private FinancialStatementsBody body;
+    /**
+     * True while a query is running; an empty list then shows a loading prompt instead of the
+     * filter prompts.
+     */
+    private boolean loading;
+    /**
+     * Text of the last failed query, or null when no failure is pending.
+     */
+    private String errorMessage;
+    /**
+     * Called when the failure placeholder is tapped; may be null, in which case it is not tappable.
+     */
+    private OnRetryListener retryListener;
 
     public FinancialStatementsAdapter(Context context) {
         this.context = context;
@@ -78,7 +95,43 @@
 
     public void setBody(FinancialStatementsBody body) {
         this.body = body;
+        // A failure belongs to the previous filter values, so new ones bring back their prompt.
+        errorMessage = null;
         // A full refresh rebinds the placeholder so its prompt follows the new filter values.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a query as running or finished. Starting a query drops any earlier failure, so the
+     * placeholder moves from the failure text to the loading prompt. Rows already shown stay until
+     * setData or setError replaces them.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            errorMessage = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records a failed query. The rows are emptied so statements of an earlier query are not taken
+     * for the result, and the placeholder shows the message, or a default text when it is empty.
+     */
+    public void setError(String message) {
+        loading = false;
+        errorMessage = TextUtils.isEmpty(message) ? "加载失败" : message;
+        if (statements != null) {
+            statements.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the failure placeholder tappable; passing null makes it plain text again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
         notifyDataSetChanged();
     }
 
@@ -102,6 +155,13 @@
         }
     }
 
+    /**
+     * Receives taps on the failure placeholder so the caller can run the query again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public class EmptyStatementsHolder extends StatementsViewHolder {
 
         public EmptyStatementsHolder(View itemView) {
@@ -110,6 +170,28 @@
 
         public void bindEmpty() {
             EmptyStateBindingBase binding = DataBindingUtil.bind(itemView);
+            // The holder is recycled, so a click left over from an earlier failure is cleared first.
+            binding.emptyView.setOnClickListener(null);
+            binding.emptyView.setClickable(false);
+            // A running or failed query takes precedence over the filter prompts and needs no body.
+            if (loading) {
+                ViewUtils.setTextWithCursor(binding.emptyView, "加载中…");
+                return;
+            }
+            if (errorMessage != null) {
+                if (retryListener == null) {
+                    ViewUtils.setTextWithCursor(binding.emptyView, errorMessage);
+                } else {
+                    ViewUtils.setTextWithCursor(binding.emptyView, errorMessage + "，点击重试");
+                    ViewUtils.setOnClick(binding.emptyView, v -> {
+                        // Read at click time, so a listener cleared later is not called.
+                        if (retryListener != null) {
+                            retryListener.onRetry();
+                        }
+                    });
+                }
+                return;
+            }
             // User type 4 needs both a contract code and a month; e.g. htCode empty with queryDate
             // set gives the project-only prompt, and both set gives the no-data text.
             if (UserSessionManager.getInstance().getLoginInfo().realmGet$userType() == 4) {
@@ -138,6 +220,9 @@
     public void setData(List<FinancialStatementsList> list) {
         if (statements == null)
             statements = new ArrayList<>();
+        // A delivered result, even an empty one, ends the running query and replaces any failure.
+        loading = false;
+        errorMessage = null;
         // Clearing before adding makes this a replace; a null or empty argument leaves the list
         // empty, which getItemCount turns into the single placeholder row.
         statements.clear();
